Spooler metrics can carry impossible values. If the resource hands back a count below zero, it is published as an ordinary reading, so a consumer may see "spoolers.total" at -1 and draw it or add it up as if it were real. A negative count should be treated as no reading: that metric is left out, and an error gives its name and the rejected value. The other metric must still appear when its own count is good, zero must still be published, and missing counts must behave and log exactly as they do today.

The only gate between a spooler count and the published list is the condition in addMetric. It refuses a blank name or a null value, logs one fixed error for either, and otherwise wraps the value's text in a Metric. A null is therefore the only form of bad count that is recognised. Any other Integer passes, including one that cannot be a number of spoolers or sessions at all.

That is the flaw: being present is taken to mean being valid. Both metrics are tallies, and a tally has a floor of zero. A value such as -1 is a common way for code to say that a number is unknown. Whether the Spoolers resource ever returns one still has to be checked, but this class is where a count turns into a published string, and after metricValue.toString() nothing in the metric marks it as suspect. The check belongs here whatever the source does today.

Take a total of -1 and a session count of 3. Under the present lines the list gets "spoolers.total" with "-1" and then "spoolers.session" with "3", and nothing is logged. Under the new lines the list holds only "spoolers.session" with "3", and the log receives "(SpoolerMetrics) Ignoring metric spoolers.total: invalid count -1". With a total of 0 and a session count of 0, both metrics are published as "0" before and after, because an idle system is a legitimate reading.

I considered clamping a negative count to zero, which would keep both metrics in the list whenever neither count is null. I reject it because it replaces a visibly wrong number with a believable one: a reader could not tell an idle system from a failed reading. The class already has an answer for a count it cannot use, which is to leave the metric out and log an error, and a negative count fits that answer. Throwing is worse still, since a bad total would then cost the session metric too.

I also keep the two counts independent. It is tempting to drop both when one is negative, as they are read together, but the class comment promises that an unusable count removes only its own metric, and produceMetrics makes a separate addMetric call for each. Comparing the two with each other is not safe either: nothing here says that sessions may never outnumber spoolers, so such a rule could discard good data. The lower bound is the one limit I can defend from the meaning of a count.

The new test has to come after the null check. metricValue is an Integer, so comparing it with an int unboxes it, and a null reaching that comparison would raise a NullPointerException. As a separate branch behind the existing condition it only ever sees a real value, and the existing message keeps its exact text for blank names and null counts. The negative case gets its own message because there the name and the value are both known, and the value is the most useful clue to what went wrong upstream.

The comments need care as well. The class comment speaks only of a missing count, and the one on addMetric says that every refusal logs an error that does not name the metric; both would become untrue. I also want produceMetrics to state that its list can be shorter than two entries. That is already possible with null counts, but it now happens in one more case. MetricsCollector adds a SpoolerMetrics to its composite metrics, and its construction is unaffected, as no constructor or public signature changes. Anything downstream that expects a total in every cycle probably copes already, given the null case.

A test should use a stubbed Spoolers and a mock Log. It should pin down -1 for the total with a valid session count, the reverse, and both negative, which gives an empty list and two errors. Zero for both should give two metrics and no error, which guards the boundary against an off-by-one slip. A null count should still produce the old message word for word, and a null total beside a negative session count should produce one error of each sort.

@@ -12,10 +12,17 @@
 /**
  * Produces "spoolers.total" and "spoolers.session" metrics from a Spoolers resource, and refreshes
  * the resource once before reading. Each count is checked on its own in addMetric, so a missing
- * count removes only its own metric. One constructor takes its log from the scriptlet environment
- * under this class's name, and the other takes a log directly.
+ * or negative count removes only its own metric. A negative count is never published, because it
+ * cannot be a real number of spoolers or sessions. One constructor takes its log from the
+ * scriptlet environment under this class's name, and the other takes a log directly.
  */
 public class SpoolerMetrics implements MetricType {
+
+    /**
+     * The lowest count that can be a real reading. Zero is valid, as there may be no spoolers or
+     * sessions at the time of the refresh.
+     */
+    private static final int LOWEST_VALID_COUNT = 0;
 
     private final Log          log;
     private final Spoolers spoolerResource;
@@ -43,6 +50,13 @@
         this.log = log;
     }
 
+    /**
+     * Refreshes the resource and returns the metrics whose counts are usable, the total before the
+     * session metric. A count that is missing or negative is logged as an error and its metric is
+     * left out, so the list may hold two metrics, one or none.
+     *
+     * @return the usable metrics, never null
+     */
     @Override
     public List<Metric<String>> produceMetrics() {
         List<Metric<String>> metricList = new ArrayList<>();
@@ -53,18 +67,24 @@
         // Add total metric to metricList
         addMetric(metricList, "spoolers.total", spoolerResource.getCount());
 
-        // Add session metric to metricList
+        // Add session metric to metricList, whether or not the total was usable
         addMetric(metricList, "spoolers.session", spoolerResource.getSessionsCount());
         return metricList;
     }
 
     /**
-     * The metric is added only when the name is not blank and the count is not null. In any other
-     * case an error that does not name the metric is logged.
+     * The metric is added only when the name is not blank and the count is neither null nor below
+     * LOWEST_VALID_COUNT. For a blank name or a null count an error that does not name the metric
+     * is logged. For a count that is too low the error gives the metric name and the rejected
+     * value.
      */
     private void addMetric(List<Metric<String>> metricList, String metricName, Integer metricValue) {
         if (StringUtils.isBlank(metricName) || metricValue == null) {
             log.error("(SpoolerMetrics) Unable to retrieve metric");
+        } else if (metricValue < LOWEST_VALID_COUNT) {
+            // Left out rather than raised to zero, which would look like a genuine reading
+            log.error("(SpoolerMetrics) Ignoring metric " + metricName + ": invalid count "
+                    + metricValue);
         } else {
             metricList.add(new Metric<String>(metricName, metricValue.toString()));
         }
